Overlay widgets lose alpha steps when they fade. Every applyAlpha variant truncates the scaled alpha instead of rounding it. A fully opaque colour at half fade comes out as 127 rather than 128, and the int and Color paths always sit on the dim side.

The multiplier is also taken as is. An animation that overshoots above 1 makes semi-transparent backgrounds more opaque than configured, and a NaN simply disappears.

The widget alpha should round to the nearest step. The stored multiplier should stay within 0 to 1, so fades never go past the configured colour.

Every colour an overlay widget draws passes through the four applyAlpha overloads. Two take a packed int colour and two take an AWT Color. Each reads the colour's own alpha channel and multiplies it by the widget-wide alphaMultiplier, and sometimes by an extra per-call factor. It then casts the product to int and clamps it to 0..255. The int variant with an extra factor rebuilds the packed colour from the new alpha and the untouched red, green and blue bytes. The single-argument int variant forwards to it with 1.0F. The Color variants construct a new Color with the same channels and the new alpha.

The first weakness is the cast. Casting a float to int in Java truncates toward zero, so every scaled alpha is rounded down. Take a fully opaque colour, alpha 0xFF, with the multiplier at 0.5F. Today the product is 127.5 and the result is 127. Rounding to the nearest step gives 128, which is what half of 255 should land on.

The error is never more than one step, but it always goes the same way. It is applied only once even when a fade multiplier and an extra factor are both in play, since both sit inside one product that is truncated once. Every faded element therefore ends up slightly dimmer than its settings ask for. Any value that should sit exactly on a step but lands a hair below it in float arithmetic drops a whole step.

The second weakness is in setAlphaMultiplier. It stores whatever float it gets. An easing curve that overshoots past 1.0 is a common thing to feed it. With a multiplier of 1.2F, a background whose configured alpha is 0x80 (128) is drawn at 153 today. The fade makes the element more opaque than the user chose, and only the clamp at 255 stops it.

A NaN multiplier falls through the cast to 0, so the widget vanishes without a trace. The value stays NaN until someone sets it again. Negative values are likewise clamped only at the end of each computation and kept in the field. The getter then reports a multiplier that does not describe what is drawn.

I want both ends fixed. The stored multiplier should always be a real number in 0..1. The per-colour scaling should round to nearest and clamp in one place.

The scaling arithmetic is duplicated across three overloads today. I will move it into a single private static helper, scaleAlpha. It takes a channel value and a factor. It returns 0 for a NaN or non-positive factor. Otherwise it returns the value of Math.round on the product, clamped into 0..255. Math.round(float) maps positive infinity to Integer.MAX_VALUE, which the clamp turns into 255. A zero channel times an infinite factor gives NaN, which Math.round turns into 0. So the helper never yields anything outside the channel range.

The three overloads that do their own arithmetic will call it. The int path passes the product of alphaMultiplier and extraAlpha as the factor. The Color paths pass alphaMultiplier alone or that product. The int path can then keep the low 24 bits of the input colour with a single mask instead of reassembling the three colour bytes. The resulting bits are identical, so red, green and blue still pass through unchanged.

I considered clamping in each overload instead of in the setter. But the multiplier is widget state that other code probably reads through getAlphaMultiplier. It is better for the field itself never to hold an out-of-range value. The setter will therefore map NaN to 0 and clamp to 0..1.

The extra per-call factor is left unclamped on purpose. Callers may legitimately boost a single element's alpha. The helper's final clamp already keeps that safe. I will document both the multiplier's range and the rounding behaviour in comments, so the contract is visible where the field and the helper live. I will not touch the string table, the constructor, the getters, or the calls at the top of each method.

The edge cases I want a test to pin down are these. Alpha 0xFF at multiplier 0.5F gives 128, not 127. Alpha 128 with setAlphaMultiplier(1.2F) gives 128, not 153, and getAlphaMultiplier then returns 1.0F. setAlphaMultiplier(Float.NaN) and setAlphaMultiplier(-0.3F) both leave the multiplier at 0 and produce alpha 0. A multiplier of 1.0 with extraAlpha 1.0 must return every colour unchanged, including 0xFF alpha and 0 alpha. An extraAlpha of 4.0 on alpha 128 clamps to 255. The int and Color overloads must agree for the same inputs, and the RGB bytes must come back exactly as given.

@@ -13,6 +13,10 @@
 public abstract class AlphaWidget extends AbstractOverlayWidget {
 
     private final TranslatableElement setting;
+    /**
+     * Widget-wide fade factor applied to every drawn colour. Always kept
+     * within 0..1 by {@link #setAlphaMultiplier(float)}.
+     */
     protected float alphaMultiplier = 1.0F;
     private static String[] nothing_to_see_here = new String[17];
 
@@ -59,12 +63,24 @@
         this.setting = setting;
     }
 
+    /**
+     * Scales a 0-255 alpha channel by the given factor, rounding to the nearest
+     * step and clamping the result into the valid channel range. A factor that
+     * is not a number, zero or negative yields a fully transparent channel.
+     */
+    private static int scaleAlpha(final int alpha, final float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0F) {
+            return 0;
+        }
+        final int scaled = Math.round(alpha * factor);
+        return Math.max(0, Math.min(255, scaled));
+    }
+
     protected int applyAlpha(final int color, final float extraAlpha) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xff3b1339 ^ 0x3855);
-        int alpha = (int) (((color >> 24) & 0xFF) * alphaMultiplier * extraAlpha);
-        alpha = Math.max(0, Math.min(255, alpha));
-        return (alpha << 24) | (((color >> 16) & 0xFF) << 16) | (((color >> 8) & 0xFF) << 8) | (color & 0xFF);
+        final int alpha = scaleAlpha((color >> 24) & 0xFF, alphaMultiplier * extraAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     protected int applyAlpha(final int color) {
@@ -76,21 +92,26 @@
     protected Color applyAlpha(final Color color) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x214b2673 ^ 0x709);
-        final int alpha = Math.max(0, Math.min(255, (int) (color.getAlpha() * alphaMultiplier)));
+        final int alpha = scaleAlpha(color.getAlpha(), alphaMultiplier);
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     protected Color applyAlpha(final Color color, final float extraAlpha) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xc5e033ac ^ 0x106a);
-        final int alpha = Math.max(0, Math.min(255, (int) (color.getAlpha() * alphaMultiplier * extraAlpha)));
+        final int alpha = scaleAlpha(color.getAlpha(), alphaMultiplier * extraAlpha);
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
+    /**
+     * Sets the widget-wide fade factor. Values above 1 are clamped to 1 so a
+     * fade never draws more opaque than the configured colour; negative values
+     * and NaN are treated as fully transparent.
+     */
     public void setAlphaMultiplier(final float alpha) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x20b1ab5c ^ 0x2f8d);
-        this.alphaMultiplier = alpha;
+        this.alphaMultiplier = Float.isNaN(alpha) ? 0.0F : Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Generated
